The splash screen's native ad slot only handles the success path. If the ad fails to load, nothing happens: the container stays in the layout as an empty gap for as long as the splash is shown. If the ad loads a second time, the slot is not replaced. Another ad_unit is stacked below the first and a second AdChoices icon appears. The slot should always match the latest load. A successful load should show exactly one ad with one AdChoices marker. A failed load should collapse the slot and its AdChoices area so no blank space remains.

Today onAdLoaded looks up native_ad_container, inflates ad_unit into it with attachToRoot false and then calls addView. It fills the text, icon and media views, appends a new AdChoicesView to ad_choices_container and registers the title and call-to-action as clickable. Neither container is ever cleared. onError has an empty body, and so does onAdClicked. The header comment says this directly: onError and onAdClicked do nothing.

This causes two visible problems. The first is failure. The listener never touches the layout on error, so native_ad_container keeps whatever space the splash layout gives it, and the user sees a blank band where an ad was meant to be. The second is repetition. Each call to onAdLoaded adds one more inflated ad_unit and one more AdChoicesView, because addView only appends. Take two successful loads in a row. Today native_ad_container ends up with two ad_unit children and ad_choices_container with two AdChoices markers. After the change each holds exactly one. Now take a load that fails before any ad was shown. Today the container stays visible and empty. After the change both native_ad_container and ad_choices_container are set to GONE.

The fix follows the state the listener already controls. At the start of onAdLoaded, right after the container is stored on splash, I call removeAllViews on nativeAdContainer so the new ad_unit replaces the old one. I do the same for ad_choices_container just before the AdChoicesView is added. To do that I hold the container in a local variable instead of casting and calling addView in a single expression. Right after clearing nativeAdContainer, onAdLoaded makes the slot visible again, because an earlier error may have collapsed it. onError collapses it.

I put visibility handling in one small private method that takes a View visibility constant and applies it to both containers. I considered reusing splash.nativeAdContainer in onError, but it is only assigned inside onAdLoaded. If the very first load fails, that field is probably still null. So the helper looks both views up with findViewById on every call. I also considered hiding only native_ad_container. The AdChoices area is found through the activity rather than through adView, so it may sit outside the ad slot. Hiding only the main container could leave a stray AdChoices strip behind, which is why both are handled together.

One edge case needs care. ad_choices_container might live inside ad_unit, not in the splash layout itself. In that case, when no ad has ever been inflated, findViewById returns null for it. The helper therefore checks each found view for null before setting its visibility. This guard exists because of that specific situation, not as a general precaution, and onAdLoaded keeps the file's current style of unguarded lookups. If ad_choices_container does sit inside ad_unit, clearing nativeAdContainer already drops the old marker. The extra removeAllViews then runs on the freshly inflated, empty container and does no harm.

I leave registerViewForInteraction, the clickable-view list and onAdClicked as they are. The caller in Splash builds the listener with new SplashNativeAdListener(this) and sets it on nativeAd, and that construction stays unchanged. No public or package-visible name changes. The header comment has to be corrected, because onError no longer does nothing. It should also mention that a later load replaces the ad.

There is one behavioural consequence worth stating. If an ad was shown and a later load on the same listener fails, the slot now collapses instead of keeping the stale ad. I think that is right: the slot reflects the latest outcome, and a failed refresh should not leave an ad whose state the SDK no longer vouches for. A successful load after that brings the slot back.

A test should pin down three things. After two onAdLoaded calls, native_ad_container has a child count of one and ad_choices_container holds a single AdChoicesView. After onError with no prior load, native_ad_container is GONE and nothing throws, even when ad_choices_container cannot be found. After onError followed by onAdLoaded, both containers are VISIBLE again and hold one ad.

@@ -1,7 +1,9 @@
 /*
  * Fills Splash's native ad slot when a Facebook Audience Network ad loads. It inflates ad_unit
  * into native_ad_container, copies the ad's text, icon and media into it, adds an AdChoices view
- * and registers the clickable views. onError and onAdClicked do nothing.
+ * and registers the clickable views. A later load replaces the previous ad instead of stacking a
+ * second one below it. When the ad fails to load, the slot and its AdChoices area are collapsed
+ * so the splash screen shows no empty gap. onAdClicked does nothing.
  */
 package com.pribenia.directpmmodicallprank.Activities;
 
@@ -36,6 +38,10 @@
         // The container and the inflated view are stored on Splash, so the activity keeps
         // references to both.
         this.splash.nativeAdContainer = (LinearLayout) this.splash.findViewById(R.id.native_ad_container);
+        // A repeated load replaces the ad shown before instead of adding a second ad_unit below
+        // it, and the slot is shown again in case an earlier error collapsed it.
+        this.splash.nativeAdContainer.removeAllViews();
+        setAdSlotVisibility(View.VISIBLE);
         // Inflated with the container as parent so it gets layout params, but with attachToRoot
         // false; the next line adds it explicitly.
         this.splash.adView = (LinearLayout) LayoutInflater.from(this.splash).inflate(R.layout.ad_unit, this.splash.nativeAdContainer, false);
@@ -54,7 +60,10 @@
         nativeAdCallToAction.setText(this.splash.nativeAd.getAdCallToAction());
         NativeAd.downloadAndDisplayImage(this.splash.nativeAd.getAdIcon(), nativeAdIcon);
         nativeAdMedia.setNativeAd(this.splash.nativeAd);
-        ((LinearLayout) this.splash.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.splash, this.splash.nativeAd, true));
+        // Cleared first so a repeated load does not leave two AdChoices markers side by side.
+        LinearLayout adChoicesContainer = (LinearLayout) this.splash.findViewById(R.id.ad_choices_container);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(new AdChoicesView(this.splash, this.splash.nativeAd, true));
         // Only the title and the call-to-action are listed, so other parts of the ad do not
         // trigger a click.
         List<View> clickableViews = new ArrayList();
@@ -65,9 +74,26 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // Without an ad the slot would stay as an empty gap on the splash screen, so it is
+        // collapsed until a later load succeeds.
+        setAdSlotVisibility(View.GONE);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
     }
+
+    // Shows or collapses the native ad slot together with its AdChoices area. Both are looked up
+    // here because onError can run before onAdLoaded has ever stored the container on Splash, and
+    // the AdChoices area may not exist yet if it belongs to an ad_unit that was never inflated.
+    private void setAdSlotVisibility(int visibility) {
+        View adContainer = this.splash.findViewById(R.id.native_ad_container);
+        if (adContainer != null) {
+            adContainer.setVisibility(visibility);
+        }
+        View adChoicesContainer = this.splash.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.setVisibility(visibility);
+        }
+    }
 }
